ComposeLambda takes a `changed` value when it is built, but the composables it re-invokes never receive it. Every composable kind, including the fallback, is called as if the value had been 1. Whatever the caller knew about the state of the captured arguments is lost, so the re-invoked composable has to treat them as unknown. Each re-invocation should carry the change flags given at construction and must still be marked as forced, as it is today. Building with 0 or 1 should behave exactly as now, and kind 11, which uses no flags, should be unaffected.

The primary constructor declares `first`, `second` and `kind` as private properties, but `changed` is a plain constructor parameter. Its value is therefore gone once construction ends, and `invoke` has no way to read it. The branches show the result: kinds 0 to 10 and the `else` fallback all end their call with `c_2.C(1)`, a constant. A caller can pass any flags it likes, and the composable is still called with the same last argument.

This matters because of how Compose uses that trailing integer. The lowest bit forces the body to run rather than be skipped, and the higher bits say, parameter by parameter, what is already known about whether a value has changed. Passing only 1 keeps the force bit but leaves every parameter as unknown, so the callee has to work out again what the caller already knew. The UI probably still looks right in most cases, and the cost is then mainly extra comparison during recomposition. Even so, a constructor that accepts flags and silently drops them is wrong, and it misleads whoever builds the object.

I make `changed` a private property and pass `c_2.C(changed or 1)` in every branch that calls a composable. The `or 1` is needed. If I passed `changed` alone, an instance built with 0 would hand 0 to `c_2.C`, where it hands over 1 today, and the re-invocation would no longer be marked as forced. Keeping the call to `c_2.C` also means that the value takes the same route to the composable as before, and only its input differs.

I also considered computing the flags once in a local variable above the `when`. That would shorten the branches, but it would call `c_2.C` for kind 11 too, and that branch only forwards `first`, `second`, `p1` and `p2` to `CombinedContext.c`. Keeping the expression in each branch leaves kind 11 alone and follows the way the branches already spell out all their arguments. The doc comment on the other constructor says that it builds the kind 11 form with change flags 0, which stays true and harmless because kind 11 never reads them.

Take an instance of kind 5 built with `changed` equal to 6. Today `AppUtils.HorizontalPagerItem` receives `c_2.C(1)`, the same as for any other flags. With the new lines it receives `c_2.C(7)`, because 6 or 1 is 7, so the bits for the first parameter survive along with the force bit. If the same instance is built with 0, the argument is `c_2.C(1)` both before and after. With 1 it is also `c_2.C(1)` in both cases, so callers that have no information to pass see no difference.

The main risk is in callers that pass flags which do not match the captured values. Until now such a mistake had no effect, and from now on it reaches the composable. The force bit still makes the body run, but wrong parameter bits could make a nested call believe that a value is unchanged. The flags and the two values are captured at the same moment, so they should normally agree, but the places that construct this class with something other than 0 or 1 still have to be checked for this. The constructor's parameter names, types and order stay as they are, so existing calls need no adjustment.

A test should pin down the last argument that a target receives, for flags 0, 1 and 6, on at least one numbered composable kind and on the fallback, since the fallback is easy to forget. It should also confirm that kind 11 gives the same result whatever flags the instance was built with. The header comment and the comment above the class speak only of the two captured values, so both should mention the flags as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument call into one of several fixed calls chosen by kind, passing on the two
- * values captured at construction. Kinds 0 to 10 treat the first call argument as the Composer and
- * ignore the second. Kind 11 instead passes both call arguments on. Only kind 11 returns a
- * computed value, and all other kinds return Unit.
+ * values captured at construction. Kinds 0 to 10, and the fallback for any unknown kind, treat the
+ * first call argument as the Composer, ignore the second, and pass on the change flags captured at
+ * construction with the lowest bit set. Kind 11 instead passes both call arguments on and reads no
+ * change flags. Only kind 11 returns a computed value, and all other kinds return Unit.
  */
 package searchui
 
@@ -29,8 +30,9 @@
 import org.koin.core.definition.Kind
 import pager.AppUtils
 
-// Re-invokes a composable with its two captured arguments, chosen by kind; kind 11 collects coroutine context elements.
-class ComposeLambda(private val first: Any?, private val second: Any?, changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
+// Re-invokes a composable with its two captured arguments and change flags, chosen by kind; kind 11 collects
+// coroutine context elements.
+class ComposeLambda(private val first: Any?, private val second: Any?, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
 
     /**
      * Builds the kind 11 form from a context array and an index holder, with change flags 0.
@@ -41,23 +43,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts the captured values to the types its target needs, so a kind paired
         // with mismatched values throws ClassCastException.
+        // The composable calls get the change flags captured at construction. The lowest bit is
+        // always set, so that the composable runs again instead of being skipped.
         when(kind) {
             // Kind 0 draws the alert banner view for the captured banner and screen state.
-            0 -> ViewUtils2.AlertBannerView(first as AlertBanner, second as SearchScreenState, p1 as Composer, c_2.C(1))
-            1 -> (first as KoinGraphActivity).KindItem(second as Kind, p1 as Composer, c_2.C(1))
-            2 -> (first as KoinGraphActivity).normalize(second as CollectionItemInfo, p1 as Composer, c_2.C(1))
-            3 -> (first as KoinGraphActivity).collectClasses(second as KoinDebugGraph, p1 as Composer, c_2.C(1))
-            4 -> (first as KoinGraphActivity).ActionButton(second as Function0<Unit>, p1 as Composer, c_2.C(1))
-            5 -> AppUtils.HorizontalPagerItem(first as Modifier, second as HorizontalPagerItemModel, p1 as Composer, c_2.C(1))
-            6 -> FaqScreens.FaqHeader(first as Modifier, second as Function0<Unit>, p1 as Composer, c_2.C(1))
-            7 -> ActionCardsKt.ActionCards(first as List<Any?>, second as Function3<Any?, Any?, Any?, Unit>, p1 as Composer, c_2.C(1))
-            8 -> LocationComposablesKt.LocationRow(first as LocationItem, second as Function0<Unit>, p1 as Composer, c_2.C(1))
-            9 -> LocationComposablesKt.LocationPreview(first as LocationItem, second as PreviewLocationViewModel, p1 as Composer, c_2.C(1))
-            10 -> SearchInputContentKt.SearchInput(first as NewsSourceSuggestion, second as Function0<Unit>, p1 as Composer, c_2.C(1))
+            0 -> ViewUtils2.AlertBannerView(first as AlertBanner, second as SearchScreenState, p1 as Composer, c_2.C(changed or 1))
+            1 -> (first as KoinGraphActivity).KindItem(second as Kind, p1 as Composer, c_2.C(changed or 1))
+            2 -> (first as KoinGraphActivity).normalize(second as CollectionItemInfo, p1 as Composer, c_2.C(changed or 1))
+            3 -> (first as KoinGraphActivity).collectClasses(second as KoinDebugGraph, p1 as Composer, c_2.C(changed or 1))
+            4 -> (first as KoinGraphActivity).ActionButton(second as Function0<Unit>, p1 as Composer, c_2.C(changed or 1))
+            5 -> AppUtils.HorizontalPagerItem(first as Modifier, second as HorizontalPagerItemModel, p1 as Composer, c_2.C(changed or 1))
+            6 -> FaqScreens.FaqHeader(first as Modifier, second as Function0<Unit>, p1 as Composer, c_2.C(changed or 1))
+            7 -> ActionCardsKt.ActionCards(first as List<Any?>, second as Function3<Any?, Any?, Any?, Unit>, p1 as Composer, c_2.C(changed or 1))
+            8 -> LocationComposablesKt.LocationRow(first as LocationItem, second as Function0<Unit>, p1 as Composer, c_2.C(changed or 1))
+            9 -> LocationComposablesKt.LocationPreview(first as LocationItem, second as PreviewLocationViewModel, p1 as Composer, c_2.C(changed or 1))
+            10 -> SearchInputContentKt.SearchInput(first as NewsSourceSuggestion, second as Function0<Unit>, p1 as Composer, c_2.C(changed or 1))
             // Returns at once with the call's result and skips the Unit return below. Here p1 must
             // be Unit and p2 a context element.
             11 -> return CombinedContext.c(first as Array<CoroutineContext?>, second as Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
-            else -> androidx.credentials.n_2.e(first as Function0<Unit>, second as Function0<Unit>, p1 as Composer, c_2.C(1))
+            else -> androidx.credentials.n_2.e(first as Function0<Unit>, second as Function0<Unit>, p1 as Composer, c_2.C(changed or 1))
         }
         // Reached by every branch except kind 11, including the fallback for any kind outside 0 to
         // 11.
